When LayerBackgroundView is bound to a new background while the previous background's image is still loading, the old image can arrive late and replace the new content. A user who picks a slow image and then a plain color, or a second image that loads faster, can end up with the first image on screen and in rendered output, although the view holds the newer item. Once setData has been called, only the most recently bound item may determine what the view shows, regardless of the order in which loads finish. Backgrounds bound only once must behave as they do now.

The view is built to be reused. The comment at the top of setData promises that every transform, the old image and the color are cleared, so that nothing from a previously bound item survives. That holds for everything already present in the view when setData runs. It does not hold for an image that is still on its way, because the reset can only clear what has been delivered.

The cause is in the branch for a non-null uri. It builds an ImageRequest with BackgroundImageListener(this) as its target and passes it to context.imageLoader.enqueue, whose return value is ignored. Coil returns a Disposable from that call, which is the handle for stopping the load. Because nothing keeps it, a second setData has no means of reaching the load started by the first one, and that load runs to completion.

The target cannot repair this by itself. It is constructed with the view only, so it does not know which item it was created for. On success it writes the decoded copy to layerView.bitmap and calls setImageBitmap. It is also a custom target that keeps the view in a private property, so Coil probably does not treat it as a view target and does not replace an older request for the same view automatically. I should check that against the target's supertype, but an explicit cancellation is harmless either way.

Take item A with a uri that loads slowly, and item B with no uri and a red color. Today setData(A) enqueues the load, and setData(B) resets the view and calls setBackgroundColor with red. When A's load finishes, the target sets bitmap to A's image and shows it on top of the red. The header says drawContent uses the bitmap or else the color, so rendered output contains A's image too, while backgroundItem is B. With the new code, setData(B) disposes A's load before the reset, bitmap stays null and the red background remains.

The second case has two images. Item A takes long to load and item B loads quickly. Today B's image arrives first and is displayed, then A's image arrives and overwrites it, so the outcome depends on completion order and not on the order of the setData calls. With the new code, A's load is already cancelled when B's load starts. Only B's target can still deliver, and the view ends with B's image.

I therefore keep the Disposable in a private nullable field, dispose it at the very start of setData, and store a new one whenever a load starts. Cancelling has to happen for every new item, not only for one with a uri, because the switch from an image to a plain color is just as exposed. That is why the call belongs at the top of setData and not inside the uri branch. Doing it before the transforms are reset also keeps the order easy to follow: first stop the old work, then clear its results.

One alternative is to let the target compare the item it was created for with the currently bound one. That needs a change to the target's constructor, which lives elsewhere, and it lets a useless load finish its decoding before the result is thrown away. Another is a counter in the view that each delivery is checked against, which has the same waste and again needs the target's cooperation. Disposing the request uses what Coil already offers, frees the work early and stays inside this class.

I also consider cancelling when the view is detached from the window, and decide against it. A detached view still has its item bound, and something may still render it or attach it again, in which case the image would be missing unless the load were restarted. A view that is never attached at all is a plausible use as well. The problem here is a change of item, so the item change alone ends a load.

Some edge cases concern the state of the stored handle. A load that has finished or failed leaves its handle in the field, and disposing it later has no effect, so I need no completion callback to clear it. If the image comes from the memory cache, the target may run before enqueue returns; the field then receives a handle to a finished load, which is equally harmless. After a switch to a plain color the field is null, so the next cancellation does nothing.

Binding the same item twice in quick succession is worth a thought too. Today this starts two loads, and both deliver the same picture. Afterwards the first is cancelled and the second delivers, so the visible result is the same picture, set once. Threading needs no extra care as long as setData runs on the main thread, which it must because it changes view properties. Coil calls targets on the main thread as well, so a delivery cannot interleave with the cancellation.

For a view that is bound once, the field is null at the first setData, the cancellation is a no-op, and the same request goes to the same image loader with the same target. The signature of setData stays as it is, and so does the bitmap property that the target writes to. Starting a load moves into a small private function next to the one that cancels it, so the two uses of the handle can be read together. The header and the comment in setData need new wording, since the reset is no longer the first step.

A test should use an image loader whose results can be released by hand. It should bind A, then a color item, then release A, and assert that bitmap is still null. A second case should bind A and then B, release B before A, and assert that the bitmap is B's. A third should bind a single image item and assert that its image arrives, so that the cancellation cannot hit the load of the current item unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor background layer as either an image loaded through Coil or a solid color, both
- * taken from an EditorMenuBackgroundItem. setData must run first: it resets the view, stores the
- * item, starts the image load or sets the color, then applies the item's transform, lock and
- * visibility. Measuring sizes the view from the bitmap and initialInfo, and layout passes
+ * taken from an EditorMenuBackgroundItem. setData must run first: it cancels a load still running
+ * for the previous item, resets the view, stores the item, starts the image load or sets the color,
+ * then applies the item's transform, lock and visibility. Only the load of the current item can
+ * therefore deliver an image. Measuring sizes the view from the bitmap and initialInfo, and layout passes
  * placement to placeAt against the parent. drawContent renders the same content onto an outside
  * canvas, using the bitmap or else a temporary bitmap filled with the item's color.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.imageview.ShapeableImageView
 import app.editor.layer2.LayerBackgroundTarget as BackgroundImageListener
@@ -39,12 +41,22 @@
      */
     var bitmap: Bitmap? = null
     private lateinit var backgroundItem: EditorMenuBackgroundItem
+
+    /**
+     * Handle of the image load started for the current item, or null when that item has no uri. The
+     * load may already have finished or failed; disposing its handle then has no effect.
+     */
+    private var imageLoad: Disposable? = null
     override val view: View get() = this
 
     override var initialInfo: LayerTransformInfo = LayerTransformInfo()
 
     fun setData(backgroundItem: EditorMenuBackgroundItem) {
-        // Every transform, the old image and the color are cleared first, so nothing from a
+        // A load still running for the previous item would deliver its image after the reset below,
+        // so it is stopped before anything else happens, even if the new item is only a color.
+        cancelImageLoad()
+
+        // Every transform, the old image and the color are then cleared, so nothing from a
         // previously bound item survives when the view is reused.
         rotation = 0f
         translationX = 0f
@@ -63,12 +75,7 @@
         if (uri != null) {
             // The load is asynchronous and the color branch is skipped whenever a uri is set, so
             // the view stays transparent until the target gets the image.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(uri)
-                .target(BackgroundImageListener(this))
-                .build()
-
-            context.imageLoader.enqueue(imageRequest)
+            startImageLoad(uri)
         } else if (backgroundItem.color != null) {
             setBackgroundColor(ColorUtils.parseColor(backgroundItem.color))
         }
@@ -77,6 +84,32 @@
         setTransform(backgroundItem.transformInfo)
         isEnabled = !backgroundItem.isLocked
         isVisible = backgroundItem.isShow
+    }
+
+    /**
+     * Starts loading [uri] into this view and keeps the handle, so the next setData can stop it.
+     *
+     * The target is given only the view, not the item it loads for, so it cannot tell on delivery
+     * whether that item is still the current one. Cancelling is what keeps outdated images away.
+     */
+    private fun startImageLoad(uri: Any) {
+        val imageRequest = ImageRequest.Builder(context)
+            .data(uri)
+            .target(BackgroundImageListener(this))
+            .build()
+
+        // For a cached image the target may already have run when enqueue returns; the handle then
+        // belongs to a finished load, which is safe to keep and to dispose later.
+        imageLoad = context.imageLoader.enqueue(imageRequest)
+    }
+
+    /**
+     * Stops the load started by startImageLoad, if any, so that its target no longer receives an
+     * image. An image that was already delivered is not touched; setData clears it separately.
+     */
+    private fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
     }
 
     override val transformInfo: LayerTransformInfo
